The Bluetooth client only remembers the latest state the server pushed. Each NextTurnMessage overwrites the previous round's cards, chosen attribute and result, so a client screen cannot show how the game went: no round-by-round summary, and no count of rounds this device won or lost. The server's numbering makes rebuilding this outside the engine error-prone. The client should keep a log of the current game's rounds, each already turned to this device's side, with simple totals. The log should start fresh once a game has a winner, and a caller should be able to clear it explicitly.

Today the client engine is a thin mirror of the server. The two setTurnInfo overloads copy fields from the incoming message into instance fields, and the getters hand those fields back, with whoWonTheRound and whoWinTheGame passed through toThisSide on the way out. Nothing is accumulated. When the next NextTurnMessage arrives, characterOpponent, characterPlayer, selectedAttribute, whoWonTheRound and whoWinTheGame are all replaced. So the engine can only ever answer questions about the round that just ended.

That is the gap. A results screen, or even a small "you won 7 of 12 rounds" line, needs the sequence of rounds. The activity could try to collect it by reading the getters after every setTurnInfo call. But then it has to know that whoWonTheRound is stored in the server's numbering and only swapped in the getter, and it has to decide for itself when a game ends. The engine already owns exactly that knowledge in toThisSide, so the log belongs here.

I want one entry per NextTurnMessage, taken right after setTurnInfo(NextTurnMessage) has stored the new values. Each entry holds a running round number, the selected attribute, the player and opponent cards as stored in characterPlayer and characterOpponent, and the round result already passed through toThisSide. The engine also keeps two counters: rounds this device won and rounds it lost. The total played is simply the size of the log, so it needs no separate field.

The entry is a small public static nested class with final fields and plain getters, plus isWon and isLost helpers that compare the stored result with BaseEngine.PLAYER_1_WON and BaseEngine.PLAYER_2_WON. After toThisSide, PLAYER_1_WON means this device won. The doc comment on toThisSide says the server counts itself as player 1 and the swap turns that into 2 here, so this device reads itself as player 1. The log is exposed through Collections.unmodifiableList, so a screen can iterate it but not reorder or truncate it behind the engine's back. That needs a java.util.Collections import.

I deliberately do not count draws with a dedicated constant. The comment on toThisSide mentions DRAW as 0, but the code only refers to PLAYER_1_WON and PLAYER_2_WON. I keep to those two: a round that is neither won nor lost shows up as played minus won minus lost, which is honest for draws and for any other value the server may send.

The hard part is knowing where one game ends and the next begins. The obvious hook is setTurnInfo(TurnMessage), since the activity feeds it the start message and the server builds its start and restart messages from TurnMessage. I am wary of clearing there, for two reasons. First, its doc says it accepts any TurnMessage. Second, NextTurnMessage is probably a subclass of TurnMessage, so a round message held in a TurnMessage-typed variable would resolve to that overload and wipe the log in the middle of a game. I leave that overload untouched.

Instead the engine notes, after each recorded round, whether whoWinTheGame (turned to this side) names a winner: PLAYER_1_WON or PLAYER_2_WON. If it does, the game is decided, and the next NextTurnMessage clears the log and the counters before recording. The finished game's log therefore stays readable on the end-of-game screen until a new round actually arrives.

The caveat is a game that ends in a draw. With only the two winner constants to go on, such a game does not mark itself decided. For that case, and for a caller that simply wants a clean slate at a restart, there is a public method that clears the log, both counters and the decided flag. The activity can call it where it already handles the start message, since it casts to the client engine there anyway.

This also assumes the value the server sends in whoWinTheGame while a game is still running is neither PLAYER_1_WON nor PLAYER_2_WON, probably DRAW or some "not finished" value. toThisSide passes such values through unchanged, so they do not trigger the reset. That is worth confirming against the server engine.

A worked example. Say the first NextTurnMessage carries whoWonTheRound 1 and whoWinTheGame 0. Today the getter reports 2 and nothing else is remembered. With the log, entry 1 gets result 2, roundsLost becomes 1, roundsWon stays 0, and the game is not decided. If the second message carries whoWonTheRound 2 and whoWinTheGame 2, entry 2 gets result 1 and roundsWon becomes 1. toThisSide(2) is 1, a winner, so the game is marked decided. The log now holds two entries. When a third NextTurnMessage later arrives, the log is cleared first and that round is recorded as round 1 of the new game.

Nothing a caller sees today changes. The getters keep their results, getScore keeps its exact format strings, and move and deal send the same messages as before. setTurnInfo(NextTurnMessage) still assigns the same fields in the same order; the bookkeeping runs only after those assignments. The constructor signature is unchanged, so the activity's construction call still compiles. The new methods exist only on the client engine, not on IEngine, so the interface and the other engines are unaffected.

The class header comment claims the engine keeps no card queues and only the last state pushed by the server. That stays true of queues, but it needs a sentence about the round log and when it resets. The doc on setTurnInfo(NextTurnMessage) also needs a note that it records the round.

A test should construct the engine with a null chat service, since setTurnInfo never writes, and feed it hand-built NextTurnMessages. It should check three things. First, results are stored already swapped: a server 1 appears as a lost round. Second, round numbers run 1, 2, 3. Third, the log survives the message that names a winner and is cleared by the following one. It should also check that the returned list rejects add, that explicit clearing zeroes the counters, and that a message whose whoWonTheRound is 0 raises the played count without touching won or lost.

@@ -1,6 +1,9 @@
 /*
  * Client side of a Bluetooth game. It keeps no card queues, only the last state pushed by the
  * server through the two setTurnInfo overloads, and it forwards the user's actions as messages.
+ * Besides that it logs every round result it receives, turned to this device's side, so a screen
+ * can show how the current game went. The log starts over with the first round after a game has
+ * a winner, or when clearRoundHistory is called.
  * move sends the chosen attribute. deal shows the card announced in the previous NextTurnMessage,
  * then sends a DealMessage. Results arrive in the server's numbering and are swapped to this
  * device's view when read.
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.lordevo.bluetooth.BluetoothChatService;
@@ -47,6 +51,19 @@
 	
 	private boolean myTurn;
 	
+	/**
+	 * Rounds of the current game in the order their NextTurnMessage arrived, each already turned
+	 * to this device's side.
+	 */
+	private final List<RoundRecord> roundHistory = new ArrayList<RoundRecord>();
+	private int roundsWon;
+	private int roundsLost;
+	
+	/**
+	 * Set once a recorded round names a game winner; the next round then starts a new log.
+	 */
+	private boolean gameDecided;
+	
 	public BluetoothClientEngine(BluetoothChatService chatService,
 			ICharacterDao dao, Context context) {
 		this.chatService = chatService;
@@ -167,7 +184,8 @@
 
 	/**
 	 * Applies a full round result. The card slots and counts arrive already swapped by the server,
-	 * while the two stored results still need toThisSide in their getters.
+	 * while the two stored results still need toThisSide in their getters. The round is then
+	 * added to the round history.
 	 */
 	public void setTurnInfo(NextTurnMessage nextTurnMessage) {
 		characterOpponent = nextTurnMessage.getOppenentCard();
@@ -181,6 +199,30 @@
 		oppenentCardsCount = nextTurnMessage.getOppenentCardsCount();
 		tableCount = nextTurnMessage.getTableCount();
 		
+		recordRound();
+	}
+
+	/**
+	 * Adds the round just stored by setTurnInfo(NextTurnMessage) to the history. If the previous
+	 * round decided the game, the old history is dropped first.
+	 */
+	private void recordRound() {
+		if( gameDecided ){
+			clearRoundHistory();
+		}
+		
+		int result = toThisSide(whoWonTheRound);
+		roundHistory.add(new RoundRecord(roundHistory.size() + 1, selectedAttribute,
+				characterPlayer, characterOpponent, result));
+		
+		if( result == BaseEngine.PLAYER_1_WON ){
+			roundsWon++;
+		}else if(result == BaseEngine.PLAYER_2_WON ){
+			roundsLost++;
+		}
+		
+		int gameResult = toThisSide(whoWinTheGame);
+		gameDecided = gameResult == BaseEngine.PLAYER_1_WON || gameResult == BaseEngine.PLAYER_2_WON;
 	}
 
 	@Override
@@ -196,6 +238,35 @@
 	@Override
 	public int getTableCount() {
 		return tableCount;
+	}
+
+	/**
+	 * Rounds of the current game, oldest first, with results seen from this device.
+	 */
+	public List<RoundRecord> getRoundHistory() {
+		return Collections.unmodifiableList(roundHistory);
+	}
+
+	public int getRoundsPlayed() {
+		return roundHistory.size();
+	}
+
+	public int getRoundsWon() {
+		return roundsWon;
+	}
+
+	public int getRoundsLost() {
+		return roundsLost;
+	}
+
+	/**
+	 * Empties the round history and its counts, e.g. when a new game is started.
+	 */
+	public void clearRoundHistory() {
+		roundHistory.clear();
+		roundsWon = 0;
+		roundsLost = 0;
+		gameDecided = false;
 	}
 
 	@Override
@@ -214,4 +285,54 @@
 	public boolean isStrike(){
 		return false;
 	}
+	
+	/**
+	 * One round as this device saw it. The result is already turned to this side, so
+	 * PLAYER_1_WON means this device won the round.
+	 */
+	public static class RoundRecord {
+		
+		private final int roundNumber;
+		private final int selectedAttribute;
+		private final CardChar playerCard;
+		private final CardChar opponentCard;
+		private final int result;
+		
+		public RoundRecord(int roundNumber, int selectedAttribute, CardChar playerCard,
+				CardChar opponentCard, int result) {
+			this.roundNumber = roundNumber;
+			this.selectedAttribute = selectedAttribute;
+			this.playerCard = playerCard;
+			this.opponentCard = opponentCard;
+			this.result = result;
+		}
+		
+		public int getRoundNumber() {
+			return roundNumber;
+		}
+		
+		public int getSelectedAttribute() {
+			return selectedAttribute;
+		}
+		
+		public CardChar getPlayerCard() {
+			return playerCard;
+		}
+		
+		public CardChar getOpponentCard() {
+			return opponentCard;
+		}
+		
+		public int getResult() {
+			return result;
+		}
+		
+		public boolean isWon() {
+			return result == BaseEngine.PLAYER_1_WON;
+		}
+		
+		public boolean isLost() {
+			return result == BaseEngine.PLAYER_2_WON;
+		}
+	}
 }
